The playing indicator can fail quietly, and it leaves nothing in the log to show why. The three animators take their range from the height known at the first draw. A view drawn with zero height therefore gets bars that never move. A view whose height changes later keeps animating over the old range. Nothing reports the measured size, the range each bar got, or when a bar starts or is cancelled. A developer chasing a flat or misdrawn indicator needs that information. The view should warn about these two broken states and give optional debug detail on its geometry and animator lifecycle.

This view draws three rounded bars. Their tops are written by three ValueAnimators. onMeasure stores the measured width and height and derives rectWidth, radius and perHeight from them. It resets topA, topB and topC to mHeight - perHeight and builds the three RectF objects. onDraw copies the tops into the rects and draws them. On the first draw it creates and starts the animators through getValueAnimator(). A waits 200 ms, B starts at once, C waits 400 ms. Only B's listener calls postInvalidate. onDetachedFromWindow cancels all three and nulls them so the next draw recreates them.

The weak point sits in getValueAnimator(). It calls ValueAnimator.ofFloat(mHeight - perHeight, perHeight) with the values current at creation. Its own comment says the range keeps the size measured before the first draw. There are two consequences, and the code reports neither.

First, if the first draw happens with mHeight of 0, perHeight is 0 as well. The range then runs from 0 to 0, so every top is written as 0 for as long as the animators live. A height of 0 can come from an exact spec of 0. It can also come from an unspecified height spec, since View's default measuring then falls back to the suggested minimum, which is probably 0 for this view.

Second, if onMeasure later runs with a different height, it resets the tops and rebuilds the rects with the new bottom. On their next update, though, the animators write values from the old range back into topA, topB and topC. Take a view first measured at 120x80. Its tops animate between 60.0 and 20.0. If it is then remeasured at 120x160, the bars stand on a bottom of 160 while their tops still swing between 20 and 60. The bars come out far taller than the three-quarters limit that the onMeasure comment promises. Right now this happens silently.

I want warnings for exactly these two states, because they are real misbehaviour and are worth seeing at the default log level. Everything else goes under debug or verbose gating via Log.isLoggable. That covers the measured size and specs, the derived geometry, when each animator starts, and when each is cancelled. This view redraws every frame while visible, so unconditional informational logging in the hot path would be a mistake. I keep all logging out of onDraw's per-frame part. The only onDraw log is inside the one-time creation branch.

I could recreate the animators whenever the height changes instead of warning. That would change behaviour, timing and the stagger between bars. It is a fix, not a diagnostic, and it should be a separate decision. I could also log each animation update. That would flood the log at frame rate. Start, repeat and cancel events through an AnimatorListenerAdapter give the lifecycle without per-frame cost. Repeat goes under verbose because it fires roughly every 600 ms per bar.

The messages need to say which bar they concern. getValueAnimator() is private and called only from onDraw, so I give it a final String parameter. The bar label goes into the messages and the anonymous listener. The three call sites pass "A", "B" and "C". The method still builds the same animator with the same duration, interpolator, repeat count and repeat mode. It just computes from and to into locals first, so they can be logged and passed to ofFloat unchanged. The only new behaviour on the animator is the extra listener, and that listener only logs.

For the height-change warning I need to know what height the animators were built with. previousHeight alone is not enough, because the height can change twice. I add a private float mAnimatedHeight, set in the creation branch of onDraw just before A is created. onMeasure captures mHeight into previousHeight before overwriting it. It warns only when animators exist and the height actually differs from the previous measure. That way repeated measure passes at the same size stay quiet, and the message reports the height the range really belongs to. The log tag is a private static final TAG.

The zero-height warning goes inside getValueAnimator(), where the range is decided. The condition is mHeight <= 0F. Negative heights should not occur, but the comparison costs nothing. Otherwise, the debug branch prints the from and to values. With 120x80, the debug lines read "Bar A animator created, top from 60.0 to 20.0", and likewise for B and C. With a height of 0, each of the three bars gets a warning that its top stays at 0.0 until the animators are recreated. Recreation only happens after a detach, because onDetachedFromWindow is the only place that nulls them.

In onMeasure there are two debug lines. The first, right after reading the size, includes MeasureSpec.toString for both specs, so an unspecified height is obvious. MeasureSpec resolves as the nested class inherited from View, so no import is needed. The second, after the rects are built, prints the bar width, the left edge of each bar and the two top limits. For 120x80 it reads: bar width 20.0, bars start at x 10.0, 50.0 and 90.0, tops between 20.0 and 60.0. That matches the worked example in the existing comment.

In onDetachedFromWindow I add one debug line before the cancellation block. It says whether animators are being cancelled, or whether the view was detached before its first draw. The latter explains why no cancel events follow. Each animator that is running reports its own cancel through the listener, with the value it stopped at. A bar still in its start delay may not report a cancel on every platform version, which is another reason to keep the summary line. The cancellation and nulling order stays exactly as it is.

The new imports are android.animation.Animator, android.animation.AnimatorListenerAdapter and android.util.Log, all from the framework the file already uses. No public name changes. Constructors, overrides and fields visible to subclasses keep their signatures. No caller relies on getValueAnimator() because it is private.

Edge cases: onMeasure can run before any draw. At that point mValueAnimatorA is null, so no warning appears even though previousHeight starts at 0. The cast of the Animator argument to ValueAnimator in the repeat and cancel callbacks is safe, because this listener is only ever attached to the ValueAnimator created in the same method. None of the gated logs are string-built unless the level is enabled, except the two warnings, which are rare by nature.

A test should pin down four cases. Drawing a view measured at 0 height emits the warning once per bar and still starts three animators. Remeasuring from 80 to 160 while animating emits one warning naming 80 as the animated height. Remeasuring at the same size emits none. Drawn bars and tops at 120x80 are identical with and without debug logging enabled.

@@ -7,18 +7,27 @@
  */
 package com.ralsara.macmovie.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ralsara.macmovie.R;
 
 public class PlayingView extends View {
+
+    private static final String TAG = "PlayingView";
+
+    // Height that the running animators took their range from, reported when a later measure
+    // changes the height
+    private float mAnimatedHeight;
 
     private float mWidth;
     private float mHeight;
@@ -69,15 +78,50 @@
         mPaint.setColor(getResources().getColor(R.color.theme_color));
     }
 
-    // Animates a bar top between (height - perHeight) and perHeight, back and forth forever
-    private ValueAnimator getValueAnimator() {
+    // Animates a bar top between (height - perHeight) and perHeight, back and forth forever.
+    // The name only labels the bar in log messages.
+    private ValueAnimator getValueAnimator(final String name) {
         // The range is read from mHeight and perHeight when the animator is created, so it keeps
         // the size measured before the first draw.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mHeight - perHeight, perHeight);
+        float from = mHeight - perHeight;
+        float to = perHeight;
+        if (mHeight <= 0F) {
+            // With no height both ends of the range are 0, so the bar never animates
+            Log.w(TAG, "Bar " + name + " animator created with height " + mHeight
+                    + ", its top stays at " + from + " until the animators are recreated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar " + name + " animator created, top from " + from + " to " + to);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(600L);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bar " + name + " animator started, start delay "
+                            + animation.getStartDelay() + " ms");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bar " + name + " animator repeated at top "
+                            + ((ValueAnimator) animation).getAnimatedValue());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bar " + name + " animator cancelled at top "
+                            + ((ValueAnimator) animation).getAnimatedValue());
+                }
+            }
+        });
         return valueAnimator;
     }
 
@@ -85,8 +129,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        float previousHeight = mHeight;
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + mWidth + "x" + mHeight + " for width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height spec "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+        // The animators keep the range of the height they were created with, so a later change
+        // of height leaves the bar tops moving over the old range
+        if (mValueAnimatorA != null && mHeight != previousHeight) {
+            Log.w(TAG, "Height changed from " + previousHeight + " to " + mHeight
+                    + " while animating, bar tops still move over the range for height "
+                    + mAnimatedHeight);
+        }
 
         // Three bars, each one sixth of the width, separated by gaps of the same width
         rectWidth = mWidth / 6.0F;
@@ -108,6 +166,12 @@
         mRectFA = new RectF(left, topA, rectWidth + left, mHeight);
         mRectFB = new RectF(2.0F * rectWidth + left, topB, 3.0F * rectWidth + left, mHeight);
         mRectFC = new RectF(4.0F * rectWidth + left, topC, 5.0F * rectWidth + left, mHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar width " + rectWidth + ", bars start at x " + mRectFA.left + ", "
+                    + mRectFB.left + " and " + mRectFC.left + ", tops between " + perHeight
+                    + " and " + top);
+        }
     }
 
     @Override
@@ -130,7 +194,11 @@
             return;
         }
 
-        mValueAnimatorA = getValueAnimator();
+        mAnimatedHeight = mHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First draw at " + mWidth + "x" + mHeight + ", creating animators");
+        }
+        mValueAnimatorA = getValueAnimator("A");
         mValueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,7 +212,7 @@
         mValueAnimatorA.setStartDelay(200L);
         mValueAnimatorA.start();
 
-        mValueAnimatorB = getValueAnimator();
+        mValueAnimatorB = getValueAnimator("B");
         mValueAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -157,7 +225,7 @@
         // B starts without delay, so redraws begin as soon as the animators are created.
         mValueAnimatorB.start();
 
-        mValueAnimatorC = getValueAnimator();
+        mValueAnimatorC = getValueAnimator("C");
         mValueAnimatorC.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,6 +240,13 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops the infinite repeats so no updates arrive while the view is detached.
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mValueAnimatorA != null) {
+                Log.d(TAG, "Detached, cancelling animators");
+            } else {
+                Log.d(TAG, "Detached before the first draw, no animators to cancel");
+            }
+        }
         // Cleared so that the next draw after a reattach creates and starts them again
         if (mValueAnimatorA != null) {
             mValueAnimatorA.cancel();
